When one value in an activity's JSON cannot be read, the activity detail loses far more than that one value. For example, a count that holds text, or a date in an unexpected form, makes every field after it in the constructor stay null or 0. The title, content, place and apply link can all vanish because of an unrelated counter. Each field should be read on its own, so that a bad value leaves only that field at its default and the rest of the activity still shows. Text that is not a JSON object at all should still give an empty object, as it does today.

The constructor of ActivityIntestDetail builds a JSONObject from the string. It then reads seventeen keys one after another through JSONUtils, all inside a single try block. The header comment states that any of those reads can throw JSONException, and the one catch clause at the end only prints the stack trace. So a failure on one key aborts the whole sequence. Every assignment after the failing line is skipped, and those fields keep their Java defaults: null for strings, 0 for numbers.

That is the bug. How much data survives depends on the position of the bad key in the constructor, not on what the JSON actually contains. The order runs id, activityTypeId, commentCnt, favoriteCnt, score, the dates, then title and the text fields. A failure on commentCnt therefore wipes out favoriteCnt, score, startDate, endDate, title, updateDate, complainCnt and every descriptive string after them. The counters are the least important values in the object, yet they sit in front of the ones a detail screen most needs.

Take an input where every key is well formed except commentCnt, which holds "many", and assume reading it throws as the header says reads can. Today id and activityTypeId get their values, commentCnt stays 0, and every later field stays null or 0, so getTitle returns null even though the JSON has a title. After the change, commentCnt still stays 0, but favoriteCnt, score, the dates, title, activityContent, activityPlace and the rest all get their values from the JSON. If the input is fully valid, both versions give the same result, because each read returns exactly what JSONUtils returns today.

The fix I want is per-key isolation. I will add four small private static helpers, readString, readInt, readDouble and readLong. Each one calls the matching JSONUtils method, catches JSONException, prints the stack trace the way the constructor already does, and returns the Java default for its type. Those defaults are null, 0, 0 and 0L, the values the field would have kept anyway. The constructor then calls these helpers instead of JSONUtils directly. A failing key now costs exactly one field.

I considered two alternatives. One is to wrap each of the seventeen assignments in its own try/catch inside the constructor. That does the same thing, but it multiplies the boilerplate and makes the field list hard to read. The other is to switch to the opt methods of JSONObject. That would change how a missing key is treated compared with whatever JSONUtils does now, probably giving empty strings or different numeric fallbacks. That would be a visible change for callers, and the task does not ask for one. The helpers keep JSONUtils as the single reader and only change how far a failure spreads.

The failure defaults have to match what a skipped assignment leaves behind. A field that fails to read today is null or 0, because Java zero-initialises fields. The helpers return exactly that, so nothing observable changes for the field that actually failed. The only difference is that the other fields get filled.

The outer try/catch stays, because new JSONObject(s) still throws JSONException for text that is not a JSON object. That path still skips every assignment, and the existing comment on that line stays true. What changes is the meaning of the catch clause. It is now reached only for that whole-document failure, never for a single field. Its comment about a "partly filled object" becomes wrong and has to say that the object is left empty.

The file header also needs rewording. It currently says that any read throwing leaves the fields "not yet assigned at that point" at their defaults. After the change, a failing read leaves only its own field at the default, and only the non-object case leaves everything at the default. The header should say that a failing read prints its stack trace, as the header already says for errors generally.

I keep the comments about the raw start and end longs and about the interestOrginazationName key spelling as they are. Both are still accurate, since the values are still read under the same keys and stored unchanged. The key strings themselves do not change at all, so the mapping to whatever server produces this JSON stays intact.

One edge case concerns compilation. The helpers catch JSONException around JSONUtils calls, which only compiles if those methods declare it. The header and the existing catch imply they do, but that is probably worth confirming against JSONUtils. The constructor's own catch keeps compiling regardless, because the JSONObject constructor declares the exception.

Another edge case is a null string passed to the constructor. new JSONObject(null) behaves the same as before, since that line does not change. Whatever it does today, throwing JSONException or a runtime exception, it still does.

A test should pin down three things. First, with a fully valid activity JSON, every getter returns the same value as before. Second, with one numeric key holding non-numeric text, that getter returns 0 while a later getter such as getTitle or getActivityPlace returns the value from the JSON. Third, with text that is not a JSON object, every string getter returns null and every numeric getter returns 0, and no exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON text of one activity into fields that the getters expose read-only. The
  * constructor is the only writer: it builds a JSONObject from the string and reads every field
- * through JSONUtils by key. When the text is not a JSON object, or any read throws JSONException,
- * the stack trace is printed. Fields not yet assigned at that point keep their Java defaults: null
- * for strings, 0 for numbers.
+ * through JSONUtils by key. Each key is read on its own: when a read throws JSONException, the
+ * stack trace is printed and only that field keeps its Java default (null for strings, 0 for
+ * numbers); the other fields are still read. When the text is not a JSON object, the stack trace
+ * is printed and every field keeps its default.
  */
 package com.solrano.kkou.model;
 
@@ -41,35 +42,85 @@
 			// Throws JSONException for text that is not a JSON object, which skips every
 			// assignment below.
 			JSONObject obj = new JSONObject(s);
-			id=JSONUtils.getString(obj, "id");
-			activityTypeId=JSONUtils.getString(obj, "activityTypeId");
-			commentCnt = JSONUtils.getInt(obj, "commentCnt");
-			favoriteCnt = JSONUtils.getInt(obj, "favoriteCnt");
-			score = JSONUtils.getDouble(obj, "score");
+			// Each key is read on its own, so a key that fails to read leaves only its own field at
+			// the default and the fields after it are still filled.
+			id=readString(obj, "id");
+			activityTypeId=readString(obj, "activityTypeId");
+			commentCnt = readInt(obj, "commentCnt");
+			favoriteCnt = readInt(obj, "favoriteCnt");
+			score = readDouble(obj, "score");
 
 			// Start and end are read as raw longs and stored unchanged; no conversion or range
 			// check is done here.
-			startDate = JSONUtils.getLong(obj, "startDate");
-			endDate = JSONUtils.getLong(obj, "endDate");
+			startDate = readLong(obj, "startDate");
+			endDate = readLong(obj, "endDate");
 
-			title = JSONUtils.getString(obj, "title");
-			updateDate = JSONUtils.getLong(obj, "updateDate");
+			title = readString(obj, "title");
+			updateDate = readLong(obj, "updateDate");
 
-			complainCnt = JSONUtils.getInt(obj, "complainCnt");
-			ownerCardGroupShow = JSONUtils.getString(obj, "ownerCardGroupShow");
-			mobileDetailImgPath = JSONUtils.getString(obj, "mobileDetailImgPath");
+			complainCnt = readInt(obj, "complainCnt");
+			ownerCardGroupShow = readString(obj, "ownerCardGroupShow");
+			mobileDetailImgPath = readString(obj, "mobileDetailImgPath");
 			// The JSON key is spelled exactly like the field, so renaming either one breaks the
 			// mapping.
-			interestOrginazationName=JSONUtils.getString(obj, "interestOrginazationName");
-			activityContent = JSONUtils.getString(obj, "activityContent");
-			activitySummary = JSONUtils.getString(obj, "activitySummary");
-			applyUrl = JSONUtils.getString(obj, "applyUrl");
-			activityPlace = JSONUtils.getString(obj, "activityPlace");
+			interestOrginazationName=readString(obj, "interestOrginazationName");
+			activityContent = readString(obj, "activityContent");
+			activitySummary = readString(obj, "activitySummary");
+			applyUrl = readString(obj, "applyUrl");
+			activityPlace = readString(obj, "activityPlace");
 			
 		} catch (JSONException e) {
-			// The exception is only printed, so callers get a partly filled object rather than an
-			// error.
+			// Only reached when the text is not a JSON object. The exception is only printed, so
+			// callers get an object with every field at its default rather than an error.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one string field; a failed read leaves only this field at null.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		try {
+			return JSONUtils.getString(obj, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one int field; a failed read leaves only this field at 0.
+	 */
+	private static int readInt(JSONObject obj, String key) {
+		try {
+			return JSONUtils.getInt(obj, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one double field; a failed read leaves only this field at 0.
+	 */
+	private static double readDouble(JSONObject obj, String key) {
+		try {
+			return JSONUtils.getDouble(obj, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one long field; a failed read leaves only this field at 0.
+	 */
+	private static long readLong(JSONObject obj, String key) {
+		try {
+			return JSONUtils.getLong(obj, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0L;
 		}
 	}
 
